Every row in the exam record list hides its number view, and nothing lets the screen showing the list turn it on. With long or paged lists the user cannot tell how far down they are, and the number view in the row layout is never used. The list should be able to number its rows on request, counting from 1. It should also be able to continue the count from an earlier page, such as starting at 21. Screens that ask for nothing should look exactly as they do now, with the number hidden.

Today the adapter fills each row from the record at the same position. It sets the exam title when there is one, picks one of four status icons from getStartStatus, and writes the start-to-end date range when getUsedSeconds is not negative. Then it calls setVisibility(View.GONE) on tv_num for every row, whatever the data. The Holder finds tv_num and keeps it, so the row layout clearly has a place for a number, but the adapter never writes to it and always hides it. The class comment says the same: the count row is always hidden.

What the list lacks is a way for the owning screen to ask for numbered rows. The fragment builds the adapter with only an activity and a record list, so any new option has to be optional. With nothing set, the current output must stay as it is. I keep numbering off by default, so the existing construction still gives every row a hidden tv_num.

I could add a third constructor parameter, but that would create a second way to build the adapter for one display choice, and the fragment would still call the old one. Setters fit better: setShowNumber(boolean) turns numbering on or off, and setNumberOffset(int) shifts the count. The screen can then change numbering after creation, for example when it loads another page, without building a new adapter. Each setter calls notifyDataSetChanged only when the value actually changes. setNumberOffset also skips the redraw while numbering is off, because a hidden number needs no refresh. I add getters for both values so a screen can read the current state before changing it.

The offset exists because this list probably shows records in pages. If a screen keeps its own count of records already shown, it can pass that count so numbering continues instead of restarting at 1. A negative offset makes no sense and could produce 0 or negative labels, so setNumberOffset rejects it with an IllegalArgumentException that includes the bad value. I throw rather than clamp so a caller's arithmetic mistake shows up at once.

The number is worked out in one small private method, getDisplayNumber(position), which returns String.valueOf(numberOffset + position + 1). Keeping the formula in one place means getView stays short, and any later change to the label affects only that method. The label is a plain number with no added text. The layout's own styling around tv_num then decides how it looks, and no new string resource is needed.

In getView, the unconditional GONE becomes a branch on showNumber. When numbering is on, the row sets the text first and then makes tv_num VISIBLE. When it is off, it sets GONE exactly as now. This matters because views are recycled through the Holder stored in the tag. Since each branch sets visibility every time, a recycled row can never keep a stale state: a view last used with numbering on is hidden again once numbering is turned off. The text is also rewritten on every bind while numbering is on, so a recycled view never shows the number of the row it last held. This differs from tv_time, which keeps its previous text when getUsedSeconds is negative. That behaviour is not part of this task, and I leave it alone.

The branch stays inside the existing check that list is non-null and non-empty, like the rest of the binding. An empty list gives no rows, so nothing changes there. The rest of the row is untouched: the title, icon and date logic still run in the same order and produce the same results.

Here is an example. Take a two-record list with nothing configured. Today, position 0 binds with tv_num GONE, and position 1 likewise. With the new lines and no setters called, showNumber is false, so both rows still get GONE, and the screen is identical. Now call setShowNumber(true) and then setNumberOffset(20). Position 0 shows "21" and position 1 shows "22", both visible. If setNumberOffset(20) is called while numbering is still off, the offset is stored without a redraw. The later setShowNumber(true) redraws, and the same "21" and "22" appear.

Overflow is possible only if the offset comes close to Integer.MAX_VALUE. That is far beyond any real number of exam records, so I do not guard the addition. The comparison in setNumberOffset is exactly numberOffset < 0, so 0 is accepted and gives the plain 1-based count, which is also the default.

The class comment at the top needs updating, because it says the count row is always hidden, and that stops being true. It now says the number stays hidden unless a caller turns numbering on, and that the count can be offset. The inline comment above the tv_num handling changes in the same way. The comments on the date range and status icons still hold and stay as written. No names other files use are changed: the constructor, getCount, getItem, getItemId and getView keep their signatures.

A test should pin down a few things. A freshly built adapter binds tv_num as GONE. With numbering on and offset 0, position 0 shows "1" and is VISIBLE. With offset 20, position 1 shows "22". Turning numbering off after it was on sets a recycled view back to GONE. setNumberOffset(-1) throws IllegalArgumentException and leaves the previous offset in place. Setting the same value twice should not trigger a second notifyDataSetChanged. That is easiest to check with a registered DataSetObserver that counts onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Lists exam records, each row showing its title, a status icon chosen by getStartStatus and a
- * start-to-end date range. The count row is always hidden. Views are recycled through a Holder in
- * the tag.
+ * start-to-end date range. The count row stays hidden unless a caller turns row numbering on, in
+ * which case each row shows its 1-based number, optionally shifted by an offset so that paged
+ * lists can continue counting. Views are recycled through a Holder in the tag.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -24,11 +25,56 @@
      */
     List<TestBean.RecordsBean> list;
     Context context;
+    /**
+     * Whether each row shows its number in tv_num. Off by default, so the count view stays hidden
+     * unless a caller asks for it.
+     */
+    private boolean showNumber = false;
+    /**
+     * Added to the 1-based position when numbering rows, e.g. the number of records already shown
+     * on earlier pages. Never negative.
+     */
+    private int numberOffset = 0;
 
 
     public PxZone2listView_Adapter(Context context, List<TestBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns row numbering on or off and redraws the list when the setting changes.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    /**
+     * Sets the value added to every row number, so that the first row shows numberOffset + 1.
+     */
+    public void setNumberOffset(int numberOffset) {
+        if (numberOffset < 0) {
+            throw new IllegalArgumentException("numberOffset must not be negative: " + numberOffset);
+        }
+        if (this.numberOffset == numberOffset) {
+            return;
+        }
+        this.numberOffset = numberOffset;
+        if (showNumber) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumberOffset() {
+        return numberOffset;
     }
 
     @Override
@@ -83,13 +129,25 @@
             if (list.get(i).getUsedSeconds()>=0) {
                 holder.tv_time.setText("考试时间：" + list.get(i).getStartTime().split(" ")[0]+" ～ "+list.get(i).getEndTime().split(" ")[0]);
             }
-            // The count view is hidden for every row.
-            holder.tv_num.setVisibility(View.GONE);
+            // The count view is hidden unless numbering has been turned on.
+            if (showNumber) {
+                holder.tv_num.setText(getDisplayNumber(i));
+                holder.tv_num.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_num.setVisibility(View.GONE);
+            }
         }
 
         return view;
     }
 
+
+    /**
+     * Returns the number shown for the row at position, counting from numberOffset + 1.
+     */
+    private String getDisplayNumber(int position) {
+        return String.valueOf(numberOffset + position + 1);
+    }
 
     private class Holder {
         TextView tv_name, tv_num, tv_time;
